The T2C startup setup reads an on/off switch and a sample rate from MMKV, but neither has any effect. Global conversion is always turned on, timing is always turned off, and any cost the library reports is thrown away. A stored "off" therefore cannot stop conversion, and nobody can see what a layout costs to create.

Make the stored switch decide whether conversion runs. Treat the sample rate as a percentage of launches on which timing runs, and on those launches log useful cost figures per layout. Installs with neither value stored must behave as they do now.

The object reads two settings when it is first accessed: `sampleRate`, with a default of 0, and `t2cSwitchEnable`, with a default of true. `init()` then ignores both, because it assigns the constants false to `isTimingEnabled` and true to `isGlobalEnabled`. The check on `isGlobalEnabled` a few lines further down therefore looks like a real decision but can only go one way. At the other end, `reportCost` has a body that holds nothing but a comment saying that cost is not reported.

The switch matters most. If `KEY_T2C_SWITCH` is stored as false, somebody wants conversion off on that device, and today `init()` turns it on anyway. Assigning `t2cSwitchEnable` to `isGlobalEnabled` fixes that, and it also gives the existing check a meaning, since the list of disabled layouts is only relevant while conversion is on. Nothing reassigns the switch in `init()`, so I make it a `val`.

For timing I want one decision per launch, not one per layout. If each report were sampled separately, the library would have to time every layout on every device, and the figures from a single launch would have random gaps. So I draw once, in a property called `costSampled`, while the object initialises. The comparison is `Random.nextInt(100) < sampleRate`, where the draw lies between 0 and 99. A rate of 0 or below never samples and a rate of 100 or above always does, so out-of-range values need no clamping.

Reading the rate as a percentage is my assumption. The key name and the integer type suggest it, but nothing here states the unit, so whoever writes `KEY_T2C_SAMPLE_RATE` should confirm it before a non-zero value is rolled out. If the unit turned out to be per thousand, only the bound of the draw and its comment would change. The draw is also combined with the switch, so a device with conversion off does no timing. An operator who turns the feature off probably expects all of it to be quiet.

A bare cost per call is hard to read once a list row has been created many times, so I keep running figures for each pair of layout name and type. `type` belongs in the key because it probably tells apart the ways in which a view was created, and averaging those together would hide the comparison that makes the numbers worth having. The class name goes into the log line but not into the key. Each line carries the last cost, the average, the maximum and the count, so the latest line for a layout is enough and no flush at the end of the session is needed. I print no time unit, because `costTime` arrives as a plain `Long` and its unit still has to be checked in the library.

Layouts may be inflated on a background thread, so `reportCost` can probably be called concurrently. The lookup and the update both happen inside `synchronized(costStats)`, and the text is built there too, which keeps the four figures in a line consistent with each other. The call to `MLog.i` stays outside the lock. `reportCost` also returns at once when `costSampled` is false, so an unsampled launch logs no cost even if the library calls it regardless of the timing flag. The map holds one small entry per pair, so it grows with the number of distinct layouts and not with the number of inflations.

Take a device with false stored for the switch and 100 for the rate. Under the present lines `isGlobalEnabled` becomes true and `isTimingEnabled` false, whereas under the new ones both are false. With the switch at true and the rate at 100, both become true. If a layout then reports costs of 12 and 30 for the same type, today nothing is written. The new code logs `last=12 avg=12 max=12 count=1` and then `last=30 avg=21 max=30 count=2`.

With nothing stored, the switch is true and the rate is 0, so conversion is on, timing is off and no cost is logged, exactly as now. `init()` keeps its signature, and the startup task that calls it without arguments needs no change. The header comment says that timing is turned off and conversion turned on, which stops being true in general, so it has to be reworded.

Tests should pin down the switch in both positions, and the rates 0 and 100, which are deterministic despite the random draw. They should also check that two types of the same layout keep separate figures. Since the settings are read once per object, each combination needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
- * Sets up the T2C library at startup. init() turns off timing, turns on global conversion, sends
- * T2C logging to MLog, and then disables each layout name listed in a JSON config cached in MMKV.
+ * Sets up the T2C library at startup. init() turns global conversion on or off by a switch stored
+ * in MMKV, turns on timing for a sampled share of launches, and sends T2C logging to MLog. While
+ * conversion is on, it also disables each layout name listed in a JSON config cached in MMKV.
  * sampleRate and t2cSwitchEnable are read from MMKV only once, when the object is first accessed.
  */
 package com.tencent.qqmusiccar.startup
@@ -10,16 +11,24 @@
 import com.tencent.qqmusic.t2c.T2CConfig
 import com.tencent.qqmusiccommon.SimpleMMKV
 import org.json.JSONObject
+import kotlin.random.Random
 
 object T2CHelper {
     private val mmkv = SimpleMMKV.mmkv
+    // Percentage of launches on which layout costs are timed: 0 means never, 100 means always.
     private val sampleRate = mmkv.getInt("KEY_T2C_SAMPLE_RATE", 0)
-    private var t2cSwitchEnable = mmkv.getBoolean("KEY_T2C_SWITCH", true)
+    private val t2cSwitchEnable = mmkv.getBoolean("KEY_T2C_SWITCH", true)
+
+    // Drawn once per launch, so a sampled launch has the costs of all its layouts.
+    private val costSampled = t2cSwitchEnable && Random.nextInt(100) < sampleRate
+
+    // Running costs by layout name and type. Guarded by its own lock.
+    private val costStats = HashMap<Pair<String, String>, CostStat>()
 
     fun init() {
         T2CConfig.apply {
-            isTimingEnabled = false
-            isGlobalEnabled = true
+            isTimingEnabled = costSampled
+            isGlobalEnabled = t2cSwitchEnable
             // 设置自定义的日志实现
             logger = logInterface
             if (isGlobalEnabled) {
@@ -55,7 +64,27 @@
     }
 
     /**
+     * Running cost figures for one layout name and type.
+     */
+    private class CostStat {
+        private var count = 0
+        private var total = 0L
+        private var max = 0L
+
+        /**
+         * Adds one cost and returns the figures so far as text for the log.
+         */
+        fun add(costTime: Long): String {
+            count++
+            total += costTime
+            max = maxOf(max, costTime)
+            return "last=$costTime avg=${total / count} max=$max count=$count"
+        }
+    }
+
+    /**
      * init() installs this as T2CConfig.logger; i and e pass straight through to MLog.
+     * reportCost logs the running figures of the layout, on sampled launches only.
      */
     private val logInterface = object : ILogInterface {
         override fun i(tag: String, msg: String) {
@@ -67,7 +96,14 @@
         }
 
         override fun reportCost(layoutName: String, className: String, type: String, costTime: Long) {
-            // Cost is not reported.
+            if (!costSampled) {
+                return
+            }
+            // Layouts may be inflated off the main thread, so the figures change under the lock.
+            val summary = synchronized(costStats) {
+                costStats.getOrPut(layoutName to type) { CostStat() }.add(costTime)
+            }
+            MLog.i("T2CHelper", "cost $layoutName type=$type class=$className $summary")
         }
     }
 
